A home media card that has no image URL shows a blank block where the poster should be. The same blank block probably appears when a URL is set but the image is still loading or cannot be loaded. In a row of posters such a card looks broken, and nothing in that large area hints at which title it stands for. Please give the poster area a quiet stand-in derived from the title, visible whenever no poster is drawn there. The card keeps its size, loaded posters look as they do today, and screen readers announce nothing extra.

The poster area is a Box with a fixed height of `imageHeight.dp`, and the only picture it can hold is the `AsyncImage` inside `if (imageUrl != null)`. When the URL is null, that branch is skipped and only `ColorPalette.CardBackground` from the Column shows. The comment there says as much, so the blank block is accepted behaviour and not an accident. Still, it is the largest part of the card and it says nothing.

The null case is only half of the problem. The `AsyncImage` call passes the URL, the title, a modifier and `ContentScale.Crop`, but neither a placeholder nor an error painter. Unless the app's image loader sets defaults of its own, which I still have to check, a slow or failing URL therefore leaves the same empty rectangle. An empty string is also not null, so it reaches `AsyncImage` and probably ends up blank too.

The obvious fix is an `else` on the null check, but that covers only the missing URL and leaves the failed load as it is. Another option is to record the load state through the callbacks of `AsyncImage` and switch on it, which adds remembered state and a recomposition for something purely decorative. I prefer to put the stand-in into the Box first and let the poster draw over it. The poster has the full width and the same height, and it is cropped to fill, so once loaded it hides the stand-in completely. No state is needed, and the loading, failing and missing cases all behave alike.

This layering has two small costs. The stand-in stays composed under a loaded poster, which means one Box and at most one Text per card. A poster with transparent pixels would also let it show through. Posters are normally opaque, so I accept that. The initial may also be visible briefly before an image arrives, which is better than an empty block.

For the content I use a single character of the title, because the full title already has its own place below the poster. `posterInitial` takes the first character that is a letter or digit and uppercases it, so leading quotes, brackets and spaces are skipped. Half of a surrogate pair is not a letter or digit either, so a title that starts with an emoji never yields a broken glyph. If no character qualifies, the function returns null and only the faint tint is drawn.

The size of the letter needs some care. The area has a fixed height in dp, while a plain sp size grows with the user's font setting and could outgrow it. I therefore take 0.4 of `imageHeight` as dp and convert it to sp through `LocalDensity`, which cancels the font scale. I also set `lineHeight` to the same value, because the inherited text style may carry a line height meant for body text, and that would place a large letter badly.

Take a card with `imageHeight` 200f, a null `imageUrl` and the title "dune". Under the present lines its top 200 dp are plain card colour. Under the new lines the same 200 dp carry a slight white tint with a centred "D" set at 80 dp. If `imageUrl` is "" instead, `AsyncImage` is still called as before, but the "D" stays visible when nothing loads. With a valid URL the poster covers the tint and the letter.

For accessibility, the letter would be noise next to the title, so its semantics are cleared and a screen reader never reads a lone "D". The constructor stays as it is, which matters because `HomeUiKt` passes all seven values by position. The stand-in uses `matchParentSize`, so it takes its size from the Box and does not influence it, and the card keeps its dimensions. Two comments need to follow the change: the remark that the area stays empty becomes false, and the class description should mention the stand-in.

A unit test should pin down `posterInitial`, which is internal for that reason: "dune" gives "D", "(500) Days" gives "5", and both "" and "..." give null. A Compose test could check that a card with a null URL keeps its poster height and exposes no separate text node for the initial. Whether the tint and the letter are faint enough is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the card body once, when the object is made, as a composable lambda over the constructor
  * values. j ignores its scope and changed arguments and runs that lambda with the composer it is
- * given and flags of zero. The poster area keeps its fixed height even when there is no image.
+ * given and flags of zero. The poster area keeps its fixed height even when there is no image. A
+ * stand-in made from the title always lies in that area, and a loaded poster covers it.
  */
 package app.home
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +32,7 @@
 /**
  * The content of a home media card ([HomeUiKt.showMediaCard]): the poster in the top
  * [imageHeight], its rank in a corner, and below it in [textHeight] the title with the rating.
+ * Where no poster is drawn, its area shows the initial of the title instead.
  */
 class SeedFactory(
     private val imageHeight: Float,
@@ -43,8 +47,9 @@
         // On the card colour, so that the white title stays readable on the card's light surface.
         Column(Modifier.fillMaxWidth().background(ColorPalette.CardBackground.color())) {
             Box(Modifier.fillMaxWidth().height(imageHeight.dp)) {
-                // With a null URL the area stays empty, and only the column's card colour shows
-                // there.
+                // The poster and the rank are drawn over the stand-in. It stays visible with a null
+                // URL, while the image loads, and when the image cannot be loaded.
+                PosterPlaceholder(Modifier.matchParentSize())
                 if (imageUrl != null) {
                     AsyncImage(imageUrl, title, Modifier.fillMaxWidth().height(imageHeight.dp), contentScale = ContentScale.Crop)
                 }
@@ -72,4 +77,26 @@
         (body as (Composer, Int) -> Unit)(w0.p_2.real(composer), 0)
         return Unit
     }
+
+    /** A slightly lightened area with the initial of the title in its centre. */
+    @Composable
+    private fun PosterPlaceholder(modifier: Modifier) {
+        // The size follows the poster height and not the font scale of the device, so that the
+        // letter always fits the fixed area.
+        val letterSize = with(LocalDensity.current) { (imageHeight * 0.4f).dp.toSp() }
+        val initial = posterInitial(title)
+        Box(modifier.background(Color.White.copy(alpha = 0.08f)), contentAlignment = Alignment.Center) {
+            if (initial != null) {
+                // The title itself is read out already, so screen readers skip the letter.
+                Text(initial, Modifier.clearAndSetSemantics {}, Color.White.copy(alpha = 0.5f), letterSize, lineHeight = letterSize)
+            }
+        }
+    }
 }
+
+/**
+ * The first letter or digit of [title] in upper case, or null if it has none. Leading quotes,
+ * brackets and emoji are skipped, so "(500) Days" gives "5".
+ */
+internal fun posterInitial(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
